The unit database is copied out of the assets only when no file of that name exists yet. An installed copy is therefore never refreshed. If an update ships corrected unit data under the same asset name, every existing install keeps reading the old rows. The same check lets a half-written file from an interrupted copy pass for a valid database. Installs should end up with a database that matches the bundled asset. A failed or interrupted copy must never replace a working database or leave a truncated one in its place.

Today copyDBFile builds the target path from DB_PATH and DB_NAME and does the work only when that file is missing. Its own comment says it never overwrites an existing file, so a newer asset under the same name is not picked up. The unit table is reference data that the picker views and the detail screen read: it ties UNIT_ID to PARENTID and DEPNAME. Whatever happened to be installed first stays there for the life of the install.

There is a second weakness with the same cause. The copy streams straight into the final file name. The catch block deletes a partial file after an IOException, but a process killed mid-copy never reaches that catch. The truncated file then sits under DB_NAME and passes the exists check on every later start. After that, every query fails or reads a damaged table.

The fix I want is to judge the installed file by its content rather than its existence. If its bytes differ from the asset, it is stale or damaged and gets replaced. If they match, nothing happens. One check covers both problems: a shipped correction and a leftover partial copy.

The code suggests other ways to detect staleness. One is to rename DB_NAME on every data change, which is exactly what the constant's comment describes and what OLDDB_NAME records having happened once. That relies on someone remembering to do it, and it cannot catch a damaged file. Another is a version marker: the SQLite user_version of the asset, or a value saved in preferences. Nothing in this class shows that the asset sets user_version, and a preference would add a new stored setting to keep in step with the asset. A byte comparison needs neither. Its cost is reading the asset and the file on each call to copyDBFile. The comparison stops at the first differing chunk, so a stale file is rejected as soon as a difference appears, and an up-to-date file is read in full.

Content comparison only works if the installed copy stays identical to the asset after it is opened. Right now every query goes through SQLiteDatabase.openOrCreateDatabase, which opens read-write. Android may write to a writable database on open, for example to record locale metadata. If that happened, a freshly copied file would differ from the asset after its first query and get recopied on every start. So the four queries will share a small helper that opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS. None of the queries writes, and none uses a localized collation, so the results stay the same.

Read-only opening changes one case. If the file is missing, openOrCreateDatabase silently creates an empty database, and the rawQuery then throws an SQLiteException for the missing unit table. openDatabase instead throws while opening, also as an SQLiteException. Callers see an exception either way, as today. The difference is that no empty file is left behind. The header comment already says copyDBFile must run first, and the callers in the picker view and the detail activity do call it before querying. I will update the header to say the queries open read-only and that a differing copy is replaced.

For the install itself, the copy loop stays as it is but writes to a temporary file named DB_NAME plus a ".tmp" suffix in the same directory. Only when the copy completes and both streams are closed does a helper move it into place. The helper deletes the current target first. If that delete fails, the old database stays installed and the temporary file is dropped. After the target is gone, the helper removes its "-journal", "-wal" and "-shm" side files, because SQLite could apply a leftover journal from the old database to the new file. Last, it renames the temporary file onto the target and deletes it if the rename fails. The side files go only after the target is gone, so a hot journal is never separated from the database it belongs to.

The failure path now deletes the temporary file instead of the target, and its comment changes to match. A failed copy no longer touches a working install. That is an improvement over a naive overwrite, which would truncate the good file before the copy had even started.

The comparison reads both streams in BUFFER_SIZE chunks. It uses a helper that keeps reading until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. Different fill lengths mean different file lengths, so the result is false. Any differing byte also gives false. A chunk shorter than BUFFER_SIZE on both sides means both streams ended together, so the result is true. Take a file whose length is an exact multiple of 1024. Its last full chunk compares equal, the next round reads 0 from both streams, and 0 is below BUFFER_SIZE, so the result is still true.

The helper stops on a read result of 0 or less, to match the existing copy loop's "> 0" condition and avoid any chance of spinning. If the asset or the file cannot be opened or read, the comparison reports a match and the installed file is kept. Without a readable asset there is nothing reliable to replace it with.

Here is a concrete case. Say an install holds an older unit202309121709.db and the app now ships a corrected asset under the same name. Today file.exists() is true, nothing happens, and getUnitInfo("150103") keeps returning the old DEPNAME. With the change, the comparison finds a differing chunk and returns false. The asset is copied to unit202309121709.db.tmp, the old file and its side files are deleted, and the temporary file is renamed into place. After that, getUnitInfo("150103") returns the DEPNAME from the new asset.

Now take an install already identical to the asset. Today nothing happens. Afterwards, both streams are read to the end, every chunk matches, and again nothing is copied. On an install that was opened read-write before this change, the bytes may differ once, because of what was written on open. That file is then replaced one time and stays identical from then on, since queries no longer write.

The OLDDB_NAME cleanup stays where it is. It still runs after the install attempt, whether or not it succeeded, but now on any run that found the target missing or differing; its comment changes to say so. If copying keeps failing, for example because storage is full, each start retries the comparison and the copy while the old database keeps serving queries. That seems the right trade. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream.

A test should pin down four things. Running copyDBFile twice leaves the file byte-equal to the asset and does not recopy. A target pre-filled with different or truncated bytes is replaced by the asset's content. After a copy, queries leave the file unchanged, so a second copyDBFile still finds it equal. A stray "-journal" file beside a stale target is gone after replacement. The existing assertions on getUnitInfo("150103") and getUnitInfo("150102") should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Installs a prebuilt SQLite database from the app's assets into its databases directory and reads
- * the unit table, whose rows tie a UNIT_ID to a PARENTID and a DEPNAME. copyDBFile must run first.
- * Each query opens the file by path and closes its cursor and the database before returning, so no
- * connection outlives a call.
+ * Installs a prebuilt SQLite database from the app's assets into its databases directory, replacing
+ * an installed copy whose bytes differ from the asset, and reads the unit table, whose rows tie a
+ * UNIT_ID to a PARENTID and a DEPNAME. copyDBFile must run first. Each query opens the file
+ * read-only by path and closes its cursor and the database before returning, so no connection
+ * outlives a call and the installed copy stays byte for byte equal to the asset.
  */
 package com.solvodor.commonlib.tools.db;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +31,17 @@
   private static final String ASSETS_NAME = "unit202309121709.db";
   private static final String OLDDB_NAME = "unit202301311759.db";
   /**
-   * Changing this name makes copyDBFile find no target file, so it copies the asset afresh.
+   * Changing this name makes copyDBFile find no target file, so it copies the asset afresh. A
+   * changed asset under the same name is copied too, since the installed file no longer matches it.
    */
   private static final String DB_NAME = "unit202309121709.db";
 
   private static final String TABLE_NAME_UNIT = "unit";
   private static final int BUFFER_SIZE = 1024;
+  /** Suffix of the file the asset is copied into before it replaces the installed database. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Files SQLite keeps beside a database; they belong to the file they were written for. */
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   private Context mContext = null;
 
@@ -56,15 +63,17 @@
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    // An existing file is never overwritten, so a newer asset under the same name is not picked
-    // up.
+    // An existing file is kept only while its bytes match the asset, so a newer asset under the
+    // same name replaces it. The copy goes to a temporary file first and is moved into place only
+    // once it is complete.
     File file = new File(DB_PATH + DB_NAME);
-    if (!file.exists()) {
+    if (!file.exists() || !isSameAsAsset(file)) {
+      File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
       InputStream is = null;
       OutputStream os = null;
       try {
         is = mContext.getResources().getAssets().open(ASSETS_NAME);
-        os = new FileOutputStream(file);
+        os = new FileOutputStream(temp);
         byte[] buffer = new byte[BUFFER_SIZE];
         int length;
         // read returns -1 at end of stream, which ends the loop, and each pass writes only the
@@ -75,20 +84,21 @@
         os.flush();
         os.close();
         is.close();
+        moveIntoPlace(temp, file);
       } catch (IOException e) {
         e.printStackTrace();
-        // A partial copy would pass the exists check on the next start, so it goes, and the
-        // streams are closed.
+        // A partial copy is never moved into place, so whatever was installed before stays; the
+        // temporary file goes, and the streams are closed.
         try {
           if (is != null) is.close();
           if (os != null) os.close();
         } catch (IOException ignored) {
         }
-        file.delete();
+        temp.delete();
       }
       try {
         // Runs after the copy attempt, whether or not it succeeded, and only on a run that found
-        // the target file missing.
+        // the target file missing or differing from the asset.
         File oldfile = new File(DB_PATH + OLDDB_NAME);
         if (oldfile.exists()) {
           oldfile.delete();
@@ -99,8 +109,94 @@
     }
   }
 
+  /**
+   * Compares the installed file with the asset chunk by chunk and stops at the first difference.
+   * When either cannot be read, the installed file is treated as current, since there is then no
+   * reliable copy to replace it with.
+   */
+  private boolean isSameAsAsset(File file) {
+    InputStream asset = null;
+    InputStream installed = null;
+    try {
+      asset = mContext.getResources().getAssets().open(ASSETS_NAME);
+      installed = new FileInputStream(file);
+      byte[] assetBuffer = new byte[BUFFER_SIZE];
+      byte[] installedBuffer = new byte[BUFFER_SIZE];
+      while (true) {
+        int assetLength = readFully(asset, assetBuffer);
+        int installedLength = readFully(installed, installedBuffer);
+        if (assetLength != installedLength) {
+          return false;
+        }
+        for (int i = 0; i < assetLength; i++) {
+          if (assetBuffer[i] != installedBuffer[i]) {
+            return false;
+          }
+        }
+        // A chunk shorter than the buffer means both streams have ended together.
+        if (assetLength < BUFFER_SIZE) {
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return true;
+    } finally {
+      try {
+        if (asset != null) asset.close();
+        if (installed != null) installed.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /** Fills the buffer unless the stream ends first, and returns the number of bytes read. */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int length = in.read(buffer, total, buffer.length - total);
+      if (length <= 0) {
+        break;
+      }
+      total += length;
+    }
+    return total;
+  }
+
+  /**
+   * Swaps the finished copy in for the target. The target goes first and its side files after it,
+   * since a leftover journal would be applied to the new file; if the target cannot be removed, it
+   * stays installed and the copy is dropped.
+   */
+  private void moveIntoPlace(File temp, File file) {
+    if (file.exists() && !file.delete()) {
+      temp.delete();
+      return;
+    }
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      File side = new File(file.getPath() + suffix);
+      if (side.exists()) {
+        side.delete();
+      }
+    }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+    }
+  }
+
+  /**
+   * Opens the installed copy read-only, so queries never write to it and it keeps matching the
+   * asset. Unlike openOrCreateDatabase, a missing file is not created empty; opening it throws.
+   */
+  private SQLiteDatabase openUnitDatabase() {
+    return SQLiteDatabase.openDatabase(
+        DB_PATH + DB_NAME,
+        null,
+        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+  }
+
   public String getFirstParentid() {
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+    SQLiteDatabase db = openUnitDatabase();
     // An aggregate query yields one row even on an empty table; there min is NULL, and getString
     // returns null rather than the empty default.
     Cursor cursor = db.rawQuery("SELECT min(PARENTID) FROM " + TABLE_NAME_UNIT, null);
@@ -114,7 +210,7 @@
   }
 
   public List<UnitBean> getUnit(String unitID) {
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+    SQLiteDatabase db = openUnitDatabase();
     // A null unitID is bound by String.valueOf as the text "null", not as SQL NULL. An id with no
     // children gives an empty list.
     Cursor cursor =
@@ -143,7 +239,7 @@
     }else if("15".equals(unitID)){
       unitID = "1501";
     }
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+    SQLiteDatabase db = openUnitDatabase();
     Cursor cursor =
         db.rawQuery(
             "select DEPNAME from " + TABLE_NAME_UNIT + " where unit_id=?",
@@ -158,7 +254,7 @@
   }
 
   public int getUnitLayer() {
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+    SQLiteDatabase db = openUnitDatabase();
     // Counts the distinct lengths of PARENTID, so parent ids of lengths 2, 4 and 6 give 3 layers.
     // count(*) always returns one row.
     Cursor cursor =
